When the trading day or sort type changes while the trading list or the frying plates list is still loading, a slower response for the old selection can arrive last and replace the new one. Each of these two lists should only deliver results for its latest selection, so users never see rankings for the wrong day or order.

Both fetchLookIndividualTradingList and fetchLookIndividualFryingPlatesList post whatever the repository returns as soon as it returns. Nothing ties that result to the selection that is current at that moment. If request lets two calls overlap, which it probably does but which still has to be checked in the base class, the response that finishes last wins, even if it belongs to the older call.

Suppose the trading list is fetched for day 1 with sort type "a", then for day 2 with "a", and day 2 answers first. Today tradingData receives day 2 and then day 1, so it ends up holding day 1. With the new check, tradingQuery is (2, "a") when the day 1 result arrives, the pairs differ, and tradingData keeps day 2.

I remember the pair of tradingDay and sortType per list, and compare it after the repository call returns. A running counter would also work, but it would discard the first of two calls for the same selection, and a caller may be waiting for both. These two repository calls take only the day and the sort type, so the pair describes the whole query. pageNum is not passed on today, and I leave that alone. The pair is stored before request starts, and the fields are volatile because the block may run off the main thread. Each list needs its own field, otherwise fetching one list would invalidate the other.

A caller will notice that an outdated call no longer produces a value of its own. LookIndividualFryingPlatesFragment is built on this view model, so it is worth checking that its loading state does not count one result per call. Going from day 1 to day 2 and back to day 1 accepts either day 1 response, which is correct because both answer the current selection. A test should complete two calls in reverse order and expect only the newer result, then repeat the same selection and expect both results to be posted.

@@ -2,7 +2,8 @@
  * Loads ranking data about individual stocks for one trading day and passes it to observers. Each
  * fetch method runs a repository call inside the inherited request block. It then posts the
  * returned Resource to the LiveData field for that list, so each list is observed and refreshed on
- * its own.
+ * its own. The trading and frying plates lists skip a result if another day or sort type has been
+ * requested in the meantime.
  */
 package com.soltetec.newstar.module.peldatec.individual.viewmodel
 
@@ -36,6 +37,15 @@
     val dropStopData = MutableLiveData<Resource<DropStopListBean>>()
     val onceFallingLimitData = MutableLiveData<Resource<OnceFallingLimitListBean>>()
 
+    /**
+     * Trading day and sort type last requested for each of these lists. Volatile because the
+     * request block may read them off the main thread.
+     */
+    @Volatile
+    private var tradingQuery: Pair<Long, String>? = null
+    @Volatile
+    private var fryingPlatesQuery: Pair<Long, String>? = null
+
 
     fun fetchLookIndividualTabCount(tradingDay: Long) {
         request {
@@ -56,8 +66,11 @@
     }
 
     fun fetchLookIndividualTradingList(tradingDay: Long, sortType: String, pageNum: Int) {
+        val query = tradingDay to sortType
+        tradingQuery = query
         request {
-            tradingData.postValue(service.fetchLookIndividualTradingList(tradingDay, sortType))
+            val result = service.fetchLookIndividualTradingList(tradingDay, sortType)
+            if (query == tradingQuery) tradingData.postValue(result)
         }
     }
 
@@ -65,8 +78,11 @@
      * 炒板榜
      */
     fun fetchLookIndividualFryingPlatesList(tradingDay: Long, sortType: String, pageNum: Int) {
+        val query = tradingDay to sortType
+        fryingPlatesQuery = query
         request {
-            fryingPlatesData.postValue(service.fetchLookIndividualFryingPlatesList(tradingDay, sortType))
+            val result = service.fetchLookIndividualFryingPlatesList(tradingDay, sortType)
+            if (query == fryingPlatesQuery) fryingPlatesData.postValue(result)
         }
     }
     /**
